Serializing a page of search users does the same text work again for every row. Rows that share a variety each hold their own copy of its name, so the stream spells that name out in full every time, and reading it back builds a new string for each copy.

A page whose rows repeat variety names should give a smaller stream, and reading it should create fewer strings. Field values, the rows' own lists and the accessors must stay as they are. Pages serialized before this work must still be readable, and the other way round.

The header comment says what this type is for: a table, a total and rows, all Serializable so the whole tree goes out together. None of the three types has any say in how it is written, so a row goes out by the default mechanism. That mechanism is correct, but it knows nothing about the data, and rows of one search can easily repeat the same few variety names.

The cause lies in how an object stream recognises repetition. It remembers objects by identity, not by equality. When it meets the same String instance a second time it writes a short back reference, but an equal String that is another instance is encoded in full again. A row's varietyNames is a plain list of strings, probably filled by a JSON parser, and a parser normally makes a fresh String for each value it reads. So ten rows naming one variety hold ten instances.

Take ten rows that each have the single name "Golden Retriever". A short string costs one type byte, two length bytes and its encoded characters, so 19 bytes here, and the ten copies come to 190. If all ten rows offer the same instance, the first costs 19 and each of the other nine costs a 5-byte reference, which makes 64. A class with its own write method also gets one closing byte per object, ten more for ten rows. The names therefore go from 190 bytes to 74.

Reading gains in a larger proportion. Today the reader decodes the sixteen characters ten times and allocates ten strings. With references it decodes once, and the other nine rows point at that one string, so the page also takes less memory once it is back. Strings are immutable, so sharing them between rows is safe.

The natural place for this is the row itself, through a private writeObject that puts every field under its present name and swaps only the list of names for one holding canonical strings. The stream still describes the same fields with the same types. The default version number that Java derives for a class leaves private methods out, so adding only private methods does not shift it. That matters because none of these types seems to declare a number, and one more public method would be enough to make older streams unreadable.

A denser encoding would save more, for instance writing the page column by column or making the row Externalizable. Either would change the layout, and I can't rule out that a serialized page sits in saved state somewhere. Keeping the field layout means an old stream is read by the default mechanism as before, and older code reading a new stream takes the fields and skips the closing marker. No reading method is needed on either side.

For the canonical instance I use String.intern. The alternative is a map built by the table and handed down to each row, but a row's writeObject receives only the stream, so the map would have to travel through some side channel. Interning needs no context, and it also covers several pages written to one stream. The set of variety names is probably small, and the runtime can drop interned strings nobody uses any more.

I don't want writing a page to alter it. Replacing strings inside the row's own list would be cheaper by one allocation, but that list is handed out by getVarietyNames and may be in use on screen, and serialization should have no visible side effect. So the names go into a fresh ArrayList that exists only for the write. The price is one small list per row plus an intern lookup per name.

That copy must not change what comes out at the other end. If a row holds some other kind of list, turning it into an ArrayList would change the type the reader gets, and would quietly accept a list that today fails because it isn't serializable. So I copy only when the class is exactly ArrayList and pass anything else through untouched. Null and empty lists also pass through, and a null name inside a list stays null. One corner does differ: if two rows hold the very same ArrayList object, they now read back as two lists with equal contents. I accept that, since two users sharing one mutable list would be an accident.

I leave the other strings alone. The accid, avatar and nickname are mostly different from user to user, so interning them would be wasted work. The sex value does repeat, but it may be very short: for a one-character value such as "1" the full string costs 4 bytes and a reference costs 5, so sharing would make the stream larger. Variety names of more than three encoded bytes come out ahead even after the closing byte.

There are limits I should be honest about. A single row written alone gains nothing and pays for the copy, and so does a page where no name repeats. The benefit also depends on pages really being serialized often, probably when they are passed between screens or kept in saved state, and that still has to be checked. MessageAdapter binds a RowsBean directly, and the search and add-friends fragments read getTable().getRows() and getTotal(). None of those calls changes.

The weak point of putting fields by name is upkeep. A field added to the row later and not put here would arrive at the reader with its default value, with no error. The comment on the method has to say so, and a test that fills every field and compares after a round trip would catch it. The names must also match the declared fields exactly, including isAttention, since that is the field and follow is only an accessor over it.

Tests should pin down four things. Ten rows with separately built "Golden Retriever" strings come back with equal values and one shared instance. The original rows keep their own list and their own strings after a write. Rows with a null list, an empty list, a null name and an Arrays.asList list survive with content and list type intact. Finally, a stream captured from the present class is still readable, which guards the compatibility this approach is built around.

@@ -2,11 +2,17 @@
  * Holds one page of user search results, nested as table, then total and rows of RowsBean users.
  * Each row carries profile fields plus isAttention, which has two accessor pairs over the same
  * field. As in ListResult, every nested type implements Serializable so the whole tree can be
- * serialized together.
+ * serialized together. Rows of one search can repeat the same few variety names, so RowsBean
+ * writes itself in a way that spells out each distinct name only once per stream. The fields in
+ * the stream keep their names and types, and only private methods were needed for it, so the
+ * default serialVersionUID is unchanged and older streams stay readable.
  */
 package com.ly.pet_social.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,10 @@
          * The total the server reports, kept separate from the rows of this page.
          */
         private int total;
+        /**
+         * All rows go into the same stream when the table is serialized. That is what lets a
+         * later row refer back to a variety name that an earlier row has already written.
+         */
         private List<RowsBean> rows;
 
         public int getTotal() {
@@ -60,6 +70,8 @@
             /**
              * This field is named varietyNames, while ListResult rows use varieties. The two row
              * types read different keys and are not interchangeable.
+             * Rows with the same variety usually hold equal but separate String objects. They are
+             * shared only in what writeObject writes; the list held here is left as it is.
              */
             private List<String> varietyNames;
             /**
@@ -116,6 +128,25 @@
                 this.varietyNames = varietyNames;
             }
 
+            /**
+             * Returns the names to write to a stream, with equal names as one String object. An
+             * object stream recognises repeats by identity, so only then does it write a short
+             * reference in place of the whole text.
+             * The given list is never modified, because getVarietyNames() hands it out. Only a
+             * plain ArrayList is copied; any other kind of list is returned as it is, so that the
+             * reader gets the same list type as before.
+             */
+            private static List<String> shareNames(List<String> names) {
+                if (names == null || names.getClass() != ArrayList.class || names.isEmpty()) {
+                    return names;
+                }
+                List<String> shared = new ArrayList<>(names.size());
+                for (String name : names) {
+                    shared.add(name == null ? null : name.intern());
+                }
+                return shared;
+            }
+
             public boolean isIsAttention() {
                 return isAttention;
             }
@@ -135,6 +166,29 @@
             public void setFollow(boolean follow) {
                 this.isAttention = follow;
             }
+
+            /**
+             * Writes the same fields as default serialization, but with shared variety names, so
+             * a page with repeated names is smaller and quicker to read back. Reading needs no
+             * counterpart: the default mechanism restores the fields by name.
+             *
+             * Every field of this class must be put here. One that is forgotten reaches the
+             * reader with its default value and without any error.
+             *
+             * sex is not shared although it repeats: a reference takes 5 bytes, which is more
+             * than a one-character value takes when written in full.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("appUserId", appUserId);
+                fields.put("accid", accid);
+                fields.put("avatar", avatar);
+                fields.put("nickname", nickname);
+                fields.put("sex", sex);
+                fields.put("varietyNames", shareNames(varietyNames));
+                fields.put("isAttention", isAttention);
+                out.writeFields();
+            }
         }
     }
 }
